The song-name polling for streams is started and stopped in several places, and each place spells the steps out by hand. The "cancel only if it is still polling" check is repeated in four handlers. The create, attach-to-title and execute sequence, with its hard-coded metadata address, is duplicated in two places. Any tweak to how polling starts or stops now has to be made consistently everywhere, and it is easy to miss one. I want each handler to express its intent in one step, with the screen behaving exactly as it does today.

Today the activity keeps a single `streamTask` field holding a `GetSongNameAsyncTask`. The field is created up front so it is never null, and the rest of the class handles it through two idioms that are copied around. The first is the stop idiom: `if (streamTask.isContinue) { streamTask.cancel(true); }`. It appears in `onCloseClick`, in `onPauseClick` for the stream branch, in `onPause`, and at the top of `checkIfStream`. The second is the start idiom: assign a new `GetSongNameAsyncTask` built with `this` and the metadata address, call `setTextView` with the title view found by `R.id.title`, then call `execute()`. It appears in `onResume` and in the stream branch of `checkIfStream`.

Duplication is the awkward part. Each call site has to remember three things on its own. It must guard with `isContinue` before cancelling. It must pass `true` so the worker is interrupted. It must build a brand-new task rather than re-executing the old one, because an AsyncTask runs only once. The two start sequences also each carry their own copy of the metadata address and their own `(TextView)this.findViewById(R.id.title)` cast. If one copy changes, for example to a different title view, the other quietly falls out of step. The field's own comment already has to list where the checks live ("onPause, onCloseClick and checkIfStream"), and that list is incomplete, since `onPauseClick` does the same check.

The clearer idiom is to name the two operations once. I will add a private method that starts polling and a private method that stops polling, then have every handler call them. The start method assigns a fresh task to `streamTask`, attaches the title view and executes it. The stop method holds the `isContinue` guard and the `cancel(true)` call. Both are private, so nothing outside the activity can rely on them. Nothing the activity exposes changes: `onCloseClick`, `onPauseClick`, `onItemClick`, the lifecycle methods and the protected `checkIfStream` keep their signatures. The activity is still launched by intent from the player screen and is still an `AudioList` for the multimedia test, so those uses are unaffected.

I considered a smaller variant that would only hoist the metadata address into a constant and leave the sequences inline. That would remove the duplicated literal, but the repeated guard-then-cancel and create-attach-execute steps would stay spread across six places, and those are the real maintenance hazard. I also considered folding the guard into the field's initialisation or making the field nullable with null checks. That would trade one repeated idiom for another and contradict the existing design, in which the field is never null. Two small named methods are the most direct fix.

One spot needs care: the else branch of `checkIfStream`, where the link is not a stream. There the code calls `streamTask.cancel(true)` unconditionally, right after the guarded cancel at the top of the method. Cancelling a task that is already cancelled or finished just returns false, so in most states it is redundant. I do not know exactly when `GetSongNameAsyncTask` sets or clears `isContinue`, though. A task that has been executed but has not yet raised the flag would be missed by the guard and caught only by this unconditional cancel. To keep behaviour identical I leave that line as it is rather than routing it through the guarded stop method.

The start path does need to stay in the same place relative to the stream flag. In `checkIfStream`, `MusicService.isStreamPlaying = true` is set before the task is started, and that order is preserved: the flag assignment stays first and the start call follows it. In `onResume` the condition is untouched. It still requires a non-null `service`, `MusicService.isStreamPlaying`, and `!service.isPaused()`, and only the body collapses to the start call. The comment in `onResume` says a new task is started only for an unpaused stream because `onPause` cancelled the old one, and that remains true.

As for threading, the start method does exactly what the inlined code did, from whatever thread the caller is on. `checkIfStream` is probably still reached from `ProgressTask`'s background work, so the start method will run there too, just as the inlined sequence did. Changing that would alter behaviour, so it stays outside this tidy-up.

Here is a concrete case. Suppose `checkIfStream` is called with the link "http://radio.example/live" while a previous stream's task is polling with `isContinue` true. At present the guarded cancel fires with `cancel(true)`. `link.contains("http://")` is true, so `isStreamPlaying` becomes true, a new `GetSongNameAsyncTask` is created with the metadata address, the title view is attached, and `execute()` is called. With the named methods the same call cancels through the stop method, sets `isStreamPlaying` to true, and starts through the start method. That builds the same task with the same address and the same `R.id.title` view and executes it. The observable result is the same.

A second case is the link "songs/track01.mp3" with no task polling (`isContinue` false). At present the guarded cancel does nothing. `contains("http://")` is false, so the else branch calls `streamTask.cancel(true)` and sets `isStreamPlaying` to false. Afterwards the stop method likewise does nothing, and the else branch is unchanged, so the unconditional cancel and the false flag still happen.

For the handlers, `onCloseClick` becomes a stop call followed by the unchanged `isStreamPlaying = false`, `service.stop()` and `updatePlayer()`. In `onPauseClick` the stream branch becomes a stop call followed by the unchanged paused check: while paused it replays `service.lastAudio` through `ProgressTask`, otherwise it calls `streamPause()` and `updatePlayer()`. In `onPause` the bar-task cancellation is untouched and the stream guard becomes the stop call. None of these change their order of operations.

The field's Javadoc has to change, because it names the handlers that contain the guard and describes the replacement as happening "whenever a stream starts". I will reword it to say the eager instance exists so the stop method always has a task to inspect, and that the start method replaces it with a fresh task each time polling begins, since an AsyncTask executes only once. Each new method gets a short comment saying what it guarantees.

A test should check that a stream link followed by a local link leaves `MusicService.isStreamPlaying` false and the song-name task cancelled. It should also check that `onResume` with an unpaused stream produces a new, running task distinct from the previous one. Calling `onCloseClick` or `onPause` when no polling was ever started should not throw and should leave the never-executed initial task as it was, which is what the guarded stop does today.

@@ -38,9 +38,9 @@
 public class AudioList extends ListActivity implements OnItemClickListener {
 
     /**
-     * Created up front so the isContinue checks in onPause, onCloseClick and checkIfStream always
-     * have a task. It is replaced by a fresh task whenever a stream starts, since an AsyncTask can
-     * execute only once.
+     * Created up front so stopSongNameTask always has a task to check, even before any stream has
+     * played. startSongNameTask replaces it with a fresh task whenever polling begins, since an
+     * AsyncTask can execute only once.
      */
     private GetSongNameAsyncTask streamTask = new GetSongNameAsyncTask(this, "http://video1.media-host.example/meta-stream.xml");
 	
@@ -132,9 +132,7 @@
 		
 		// Jesli jest stream'owanie to wypisz nazwe piosenki
   		if ((service != null) && MusicService.isStreamPlaying && !service.isPaused()) {
-  			streamTask = new GetSongNameAsyncTask(this, "http://video1.media-host.example/meta-stream.xml");
-  			streamTask.setTextView((TextView)this.findViewById(R.id.title));
-  			streamTask.execute();
+  			startSongNameTask();
 		}
 	}
 
@@ -177,9 +175,7 @@
 	 * does not exit at once. updatePlayer then reflects the stopped state.
 	 */
 	public void onCloseClick(View v) {
-  		if (streamTask.isContinue) {
-  			streamTask.cancel(true);
-		}
+  		stopSongNameTask();
   		MusicService.isStreamPlaying = false;
 		service.stop();
 		updatePlayer();
@@ -191,9 +187,7 @@
 			// For a stream, pausing stops the name polling. Tapping again while paused replays the
 			// last item through ProgressTask, which reruns the stream check and restarts the name
 			// polling.
-			if (streamTask.isContinue) {
-	  			streamTask.cancel(true);
-			}
+			stopSongNameTask();
   			if (service.isPaused()) {
 				new ProgressTask().execute(service.lastAudio);
 			}
@@ -233,21 +227,35 @@
 		if (barTask != null) {
 			barTask.cancel(true);
 		}
-  		if (streamTask.isContinue) {
-  			streamTask.cancel(true);
-  		}
+  		stopSongNameTask();
+	}
+
+	/**
+	 * Starts a fresh song-name task that writes into the title view. A new task is built every
+	 * time, because an AsyncTask can execute only once.
+	 */
+	private void startSongNameTask() {
+		streamTask = new GetSongNameAsyncTask(this, "http://video1.media-host.example/meta-stream.xml");
+		streamTask.setTextView((TextView) findViewById(R.id.title));
+		streamTask.execute();
+	}
+
+	/**
+	 * Cancels the song-name task, interrupting it, but only while it is still polling. Safe to
+	 * call at any time, since streamTask is never null.
+	 */
+	private void stopSongNameTask() {
+		if (streamTask.isContinue) {
+			streamTask.cancel(true);
+		}
 	}
   	
   	protected void checkIfStream(String link) {
-  		if (streamTask.isContinue) {
-  			streamTask.cancel(true);
-  		}
+  		stopSongNameTask();
   		// Jesli link zawiera adres http, to jest to stream, inaczej nie jest to stream
   		if (link.contains("http://")) {
   	  		MusicService.isStreamPlaying = true;
-  	  		streamTask = new GetSongNameAsyncTask(this, "http://video1.media-host.example/meta-stream.xml");
-  	  		streamTask.setTextView((TextView)this.findViewById(R.id.title));
-  	  		streamTask.execute();
+  	  		startSongNameTask();
   		}
   		else {
   	  		streamTask.cancel(true);
